The frame-layer tests only try one way of cutting a notified frame into chunks: four, five and four bytes. They check the parsed times and that the last write is the ack, but not that the ack goes out only once. Nothing covers a chunk that stops inside the header before the length byte is known, or a frame that arrives one byte at a time. Nothing shows that a finished frame leaves no leftovers for the next one.

The mismatched-ack case also does not check that the real acks still drain the send queue. These paths are where reassembly and queue release are most likely to break, so the tests should cover them.

The first test hands three slices of a 13-byte raise-to-wake read-back to `NotifyOrWriteUtils.notify`. It then reads `BleInfo.handBrightBean` back as "7:30-21:11" and compares the last entry of `band.received` with `BA 00 05 0A 07 00 0D 01`. The file's opening comment promises that a chunked frame is "acked once, whole", but the test only looks at the last write. If the reassembly acked a partial chunk and then acked the whole frame again, the last entry would still match and the test would pass. So the first thing to sharpen is the ack count.

For that I want a count of the writes in `band.received` that equal the expected ack exactly. I take the count before the chunks go in and again after idling, and expect one more. Comparing whole arrays with `Arrays.equals` is stricter than filtering on a leading `0xBA`. I don't want to assume that only acks start with that byte, since the phone's setting writes probably do too. A relative count also ignores whatever `setUp` caused while connecting.

The 4/5/4 split has a blind spot: the length sits in the third header byte, and the first chunk already contains it. A reassembler that reads the length from the first chunk and never re-checks it would pass. So I add a case whose first chunk is only `AB 00`, which stops before the length byte. The data in that case reads as on, 0x016D = 365 min = 6:05 and 0x0555 = 1365 min = 22:45. The time string is built from the int getters with no padding, as the existing assertion shows with "7:30", so the expected text is "6:5-22:45". The ack is the same eight bytes as before, because cmd 0A, key 07 and length 13 are unchanged.

The opposite extreme is one byte per notify. I build the cut list as 1 through 12 so that thirteen one-byte slices go in back to back, the same way the existing test calls notify without idling in between. The frame there carries 0x012C = 300 min = 5:00 and 0x04CE = 1230 min = 20:30, giving "5:0-20:30", and the ack count must rise by exactly one.

Each new case ends on a different pair of times. The Robolectric sandbox is probably reused across tests in one class, and `BleInfo.handBrightBean` is a static field. A test that reused 7:30-21:11 could pass on state left by the first test without parsing anything itself.

The third new case checks that a completed frame clears the reassembly buffer. It first delivers the original 7:30 frame cut at 4 and 9 and checks "7:30-21:11". It then delivers a second read-back cut at 6 and 11, carrying 0x01EF = 495 min = 8:15 and 0x059F = 1439 min = 23:59. Under correct behaviour the bean then reads "8:15-23:59" and two acks go out. If bytes from the first frame were left in the buffer, the second frame's header would be misread. The times would then be wrong, or no second ack would appear.

To keep these tests readable I add small helpers. `notifyInChunks` takes the frame and a list of cut indexes and calls `Arrays.copyOfRange` for each consecutive slice, ending at `frame.length`. `handBrightTimes` builds the same string the first test builds inline. `writesEqualTo` counts matching entries in `band.received`. The expected ack becomes a constant, and the first test's `assertArrayEquals` uses it with the same bytes, so nothing about that check is loosened. I leave the first test's inline time assertion as it is.

For the cut helper, take frame length 13 and cuts 2 and 7. It notifies bytes 0–1, 2–6 and 7–12. With cuts 4 and 9 it reproduces exactly the three calls the first test makes today, so the helper matches what already works.

`notify` is called from methods that already declare `throws Exception`, so the helper declares the same. `band.received` is read through `get` and `size` and handed to `assertArrayEquals` as a byte array, so I iterate it as byte arrays.

The mismatched-ack test checks that neither injected ack adds a report. It does not check that the real traffic still gets through afterwards. If an injected ack wrongly consumed the frame in flight, the queue could be left in a wrong state, and the report list alone might not show it. The second test already uses an empty `NotifyOrWriteUtils.sendList` as evidence that every frame was released. I add the same check at the end of the mismatch test: after idling, the band's own replies should have released both the read and the find frame, leaving nothing queued.

I keep the new cases in the same style: `@Test` methods that `throws Exception`, hex bytes with `(byte)` casts only where the value exceeds 0x7F, and a short comment that decodes the data. No new imports are needed, because `Arrays`, `List` and the assertions are already imported. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -39,6 +39,8 @@
     private SimBracelet band;
     private SettingDriver setting;
     private final List<SettingSuccess> reported = new ArrayList<>();
+    /** The phone's ack of a raise-to-wake read-back: cmd 0A, key 07, whole frame length 13 = 0x0D. */
+    private static final byte[] HAND_BRIGHT_ACK = {(byte) 0xBA, 0, 5, 0x0A, 0x07, 0, 13, 1};
     /**
      * Only callSettingSuccess records anything, and its ok flag is ignored, so each report is
      * counted whatever it says.
@@ -75,6 +77,7 @@
         // The header AB 00 0A gives 10 + 3 = 13 bytes. The 4, 5, 4 split ends the first chunk just
         // after the command byte, so only the joined frame can be parsed. The data 01, 01C2, 04F7
         // reads as on, 450 min = 7:30 and 1271 min = 21:11.
+        int acksBefore = writesEqualTo(HAND_BRIGHT_ACK);
         NotifyOrWriteUtils.notify("", Arrays.copyOfRange(frame, 0, 4));
         NotifyOrWriteUtils.notify("", Arrays.copyOfRange(frame, 4, 9));
         NotifyOrWriteUtils.notify("", Arrays.copyOfRange(frame, 9, 13));
@@ -83,7 +86,52 @@
                 + BleInfo.handBrightBean.getEndHour() + ":" + BleInfo.handBrightBean.getEndMinute());
         // The phone's ack echoes cmd 0A and key 07 and gives the whole frame length, 13 = 0x0D.
         // The band stores writes starting with BA as they arrive, so the ack is the last entry.
-        assertArrayEquals(new byte[]{(byte) 0xBA, 0, 5, 0x0A, 0x07, 0, 13, 1}, band.received.get(band.received.size() - 1));
+        assertArrayEquals(HAND_BRIGHT_ACK, band.received.get(band.received.size() - 1));
+        // Three chunks make one frame, so exactly one ack goes out.
+        assertEquals(acksBefore + 1, writesEqualTo(HAND_BRIGHT_ACK));
+    }
+
+    @Test
+    public void aHeaderSplitBeforeTheLengthByteIsStillJoined() throws Exception {
+        // Raise-to-wake read-back: on, 365 min = 016D = 6:05 to 1365 min = 0555 = 22:45.
+        byte[] frame = {(byte) 0xAB, 0, 10, 0x0A, 1, 0x07, 0, 5, 1, 0x01, 0x6D, 0x05, 0x55};
+        int acksBefore = writesEqualTo(HAND_BRIGHT_ACK);
+        // The first chunk, AB 00, stops before the length byte, so the length is only known later.
+        notifyInChunks(frame, 2, 7);
+        TestSupport.idle();
+        assertEquals("6:5-22:45", handBrightTimes());
+        assertEquals(acksBefore + 1, writesEqualTo(HAND_BRIGHT_ACK));
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeIsParsedAndAckedOnce() throws Exception {
+        // Raise-to-wake read-back: on, 300 min = 012C = 5:00 to 1230 min = 04CE = 20:30.
+        byte[] frame = {(byte) 0xAB, 0, 10, 0x0A, 1, 0x07, 0, 5, 1, 0x01, 0x2C, 0x04, (byte) 0xCE};
+        int acksBefore = writesEqualTo(HAND_BRIGHT_ACK);
+        int[] cuts = new int[frame.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        notifyInChunks(frame, cuts);
+        TestSupport.idle();
+        assertEquals("5:0-20:30", handBrightTimes());
+        assertEquals(acksBefore + 1, writesEqualTo(HAND_BRIGHT_ACK));
+    }
+
+    @Test
+    public void aWholeFrameLeavesNothingBehindForTheNextOne() throws Exception {
+        byte[] first = {(byte) 0xAB, 0, 10, 0x0A, 1, 0x07, 0, 5, 1, 0x01, (byte) 0xC2, 0x04, (byte) 0xF7};
+        // On, 495 min = 01EF = 8:15 to 1439 min = 059F = 23:59.
+        byte[] second = {(byte) 0xAB, 0, 10, 0x0A, 1, 0x07, 0, 5, 1, 0x01, (byte) 0xEF, 0x05, (byte) 0x9F};
+        int acksBefore = writesEqualTo(HAND_BRIGHT_ACK);
+        notifyInChunks(first, 4, 9);
+        TestSupport.idle();
+        assertEquals("7:30-21:11", handBrightTimes());
+        // Cut differently, the second frame only parses if nothing of the first is still buffered.
+        notifyInChunks(second, 6, 11);
+        TestSupport.idle();
+        assertEquals("8:15-23:59", handBrightTimes());
+        assertEquals(acksBefore + 2, writesEqualTo(HAND_BRIGHT_ACK));
     }
 
     @Test
@@ -115,5 +163,33 @@
         // Only the band's own ack of the find frame is reported; neither injected ack nor the read
         // adds an entry.
         assertEquals(Arrays.asList(SettingSuccess.SUCCESS_KEY_SETTING_FIND_BRACELET), reported);
+        // Nothing is left waiting: the band's own replies still release both frames.
+        assertEquals(0, NotifyOrWriteUtils.sendList.size());
+    }
+
+    /** Notifies the frame as consecutive chunks, cutting before each given index in turn. */
+    private static void notifyInChunks(byte[] frame, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            NotifyOrWriteUtils.notify("", Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        NotifyOrWriteUtils.notify("", Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    private static String handBrightTimes() {
+        return BleInfo.handBrightBean.getStartHour() + ":" + BleInfo.handBrightBean.getStartMinute() + "-"
+                + BleInfo.handBrightBean.getEndHour() + ":" + BleInfo.handBrightBean.getEndMinute();
+    }
+
+    /** Counts the writes the band has received that are exactly the given bytes. */
+    private int writesEqualTo(byte[] expected) {
+        int count = 0;
+        for (byte[] write : band.received) {
+            if (Arrays.equals(expected, write)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
